Every fragment built on the shared base reports its page start and end to the analytics under the same fixed name, so the statistics cannot tell one screen from another. Each fragment should be able to report under its own page name. Fragments that choose no name should keep the current one so existing data stays comparable.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The literal is hard-coded in both methods. So every subclass, whether it is the check page, the mine page or a report history page, is counted as the same page. The comment above the start call already admits this. A subclass could override onResume and onPause. But then it must repeat the StatService calls and the page-start and page-end pairing, which is easy to get wrong.

The simplest fix with the smallest impact is one overridable hook that both lifecycle methods ask for the name. It should be a protected getPageName() that returns a DEFAULT_PAGE_NAME constant holding "MainScreen". I keep that default on purpose. Switching the default to something like the class's simple name would quietly change what every existing fragment sends to the analytics service, and dashboards probably rely on the current name. Because start and end both read from the same method, they always send matching names. A subclass cannot pair a start under one name with an end under another.

Callers such as MineFragment, ReportFragment or CheckResultHistory4Fragment override onAttach or call startActivity and startActivityForResult. None of that changes. A fragment that wants its own statistics overrides getPageName only. The StatService.onResume and onPause calls stay exactly as they are. The outdated comment has to be rewritten to describe the hook instead of the limitation. A test should check two things. A plain subclass still sends "MainScreen" to both onPageStart and onPageEnd. A subclass whose override returns "Mine" sends "Mine" to both.

Examples: a fragment with no override, resumed and then paused, reports onPageStart("MainScreen") and onPageEnd("MainScreen") today and the same afterwards. A fragment whose getPageName returns "Mine" reports "MainScreen" twice today. With the hook it reports onPageStart("Mine") and onPageEnd("Mine").

@@ -24,6 +24,8 @@
 	protected Activity mActivity;
 	protected ImageLoader mImageLoader;// 管理器
 	protected DisplayImageOptions options;
+	/** Page name reported to the analytics when a subclass does not supply its own. */
+	protected static final String DEFAULT_PAGE_NAME = "MainScreen";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,14 +64,22 @@
 
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports the same page name, so the analytics cannot tell the pages apart.
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// The page name comes from getPageName(); subclasses override it to be told apart.
+		MobclickAgent.onPageStart(getPageName()); // 统计页面
 		StatService.onResume(this);		
+	}
+	
+	/**
+	 * Name under which this fragment reports page start and end to the analytics. Used for both
+	 * calls so they always match; defaults to the shared name.
+	 */
+	protected String getPageName() {
+		return DEFAULT_PAGE_NAME;
 	}
 	
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		MobclickAgent.onPageEnd(getPageName());
 		StatService.onPause(this);		
 	}
 
